A prize-draw result holds its English name, Arabic name and award count as separate text values, so each screen that shows a prize has to choose the name, handle a missing one and parse the count itself. We want the result to offer text that is ready to show for an Arabic or a non-Arabic viewer, for example "Rose x3". It should use the other language's name when the wanted one is blank, and leave the count out when it is unreadable or not above one. The count should also be readable as a number. Existing properties and serialization must not change.

The data class for a draw result keeps everything as strings. The comment inside the `awardNum` setter says so directly: the award count is text like the other properties, and any arithmetic needs the caller to parse it first. The names are split in the same way, with `propEnName` for English and `propArName` for Arabic, and nothing relates one to the other. Each property is only a traced setter around a field.

That is enough for transport but awkward for display. A prize is normally shown as a name and a quantity, and a screen that wants this has to repeat three small decisions: which name fits the viewer, what to do if that name is missing, and whether the quantity is worth showing. Missing names are a real case, because every property defaults to an empty string and callers do build `PieceSocialDrawResultData()` with no arguments. If two screens make these decisions separately, they can easily disagree about the same prize.

I want three small reads on top of the existing data. `awardCountOrNull()` gives the count as an `Int?`, `localizedPropName(isArabic)` picks the name, and `prizeLabel(isArabic)` combines the two. The first two are useful by themselves, since a screen may draw the quantity in its own badge, and they keep the label function short. Changing `awardNum` to a number would be the more direct fix for the count, but callers pass and read it as a string today, and a changed type would break them.

The main design question is whether these reads belong inside the class. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class, including its public methods. A new public member would therefore change that value, and an object serialized before the change could no longer be deserialized after it. The mall gift activity reads this object from an intent extra, which normally stays within one build, but I would rather not depend on that being the only use. Extension functions in the same file compile into a separate class, so the derived value stays the same and the call syntax is just as convenient.

For the language choice I take a plain Boolean. The data has exactly two names, so the only question is whether the Arabic one is preferred. Reading the device locale here would tie the data to global state, and the app probably has its own language setting that can differ from the device. The caller knows the answer, so the caller passes it.

Take a result with `propEnName` "Rose", an empty `propArName` and `awardNum` "3". Today an Arabic screen that reads `propArName` gets "", and reading `awardNum` gives the text "3", which it still has to parse and join to something. With the new functions, `localizedPropName(true)` finds the Arabic name blank and returns "Rose", `awardCountOrNull()` returns 3, and `prizeLabel(true)` returns "Rose x3".

Take a second result with `propEnName` "Crown" and `awardNum` "1". The count parses to 1, which is not above one, so `prizeLabel(false)` returns just "Crown". If `awardNum` is "" or "abc", the count is null and the label is again "Crown". I prefer a plain name to raw text of unknown meaning beside it. Zero and negative counts also produce the name alone, while `awardCountOrNull()` still returns their real value, so a caller who cares can tell 0 from unreadable.

Whitespace needs a consistent rule. A name made only of spaces should count as missing, so the test is `isBlank()` and not `isEmpty()`, and the chosen name is trimmed before it is returned. The count text is trimmed before parsing as well, so " 3 " reads as 3. If both names are blank, the trimmed result is "", and `prizeLabel` returns that empty string even when the count is 3. A lone " x3" would look broken, and an empty result lets the screen choose its own placeholder.

The separator deserves some care because the text can be Arabic. I use the Latin letter x and not the multiplication sign. The letter is strongly left-to-right, so "x3" stays together in that order inside right-to-left text, whereas the sign is directionally neutral and can end up on the other side of the digit. The separator is a private constant with a comment giving this reason, so that nobody replaces it for looks.

The comment in the `awardNum` setter has to change too, because parsing is no longer left to the caller. The description at the top should mention the extensions, and short comments beside the two names should say that each stands in for the other when blank. The setters and their tracer ids are untouched, and the new functions only read, so they never trigger tracing.

A test should pin down the name choice in both directions, the fallback in both directions, and the case where both names are blank. For the count it should cover "3", "1", "0", "", "abc", " 3 " and a number beyond the `Int` range, which reads as null. It should check the label for each of these, and also assign `awardNum` after construction to confirm that the label follows the current value.

@@ -1,6 +1,8 @@
 /*
  * Serializable multitype list item that holds one prize-draw result as nine string properties,
- * each defaulting to an empty string. Each property's setter wraps the assignment in
+ * each defaulting to an empty string. Extension functions below the class read the award count as
+ * a number, pick the prize name for a language and build the label to show for the prize; they only
+ * read the properties. Each property's setter wraps the assignment in
  * BlockTracer2.methodEnter and methodExit with its own id, 6488 through 6496. Values passed to the
  * constructor initialize the fields directly, so they are not traced; only later assignments go
  * through the setters.
@@ -13,8 +15,15 @@
 
 import me.drakeet.multitype.Item
 
+// Stands between the prize name and the award count in a label. The Latin letter is strongly
+// left-to-right, so "x3" keeps its order after an Arabic name; the multiplication sign is
+// directionally neutral and could move to the other side of the digits.
+private const val AWARD_COUNT_SEPARATOR = " x"
+
 /**
  * 抽中道具数据
+ *
+ * Use [prizeLabel] for the text to show for the prize.
  */
 class PieceSocialDrawResultData(
         drawRecordId: String = "",
@@ -59,13 +68,14 @@
     //奖品数量
     var awardNum = awardNum
         set(value) {
-            // The award count is kept as text like the other properties, so any arithmetic needs
-            // the caller to parse it first.
+            // The award count is kept as text like the other properties; awardCountOrNull() reads
+            // it as a number.
             BlockTracer2.methodEnter(6492)
             field = value
             BlockTracer2.methodExit(6492)
         }
     //道具英文名称
+    //localizedPropName() falls back to propArName when this is blank
     var propEnName = propEnName
         set(value) {
             BlockTracer2.methodEnter(6493)
@@ -73,6 +83,7 @@
             BlockTracer2.methodExit(6493)
         }
     //道具阿拉伯名称
+    //localizedPropName() falls back to propEnName when this is blank
     var propArName = propArName
         set(value) {
             BlockTracer2.methodEnter(6494)
@@ -96,3 +107,40 @@
             BlockTracer2.methodExit(6496)
         }
 }
+
+// The functions below are extensions and not members because the class declares no
+// serialVersionUID: a new public member would change the value that the JVM derives for it.
+
+/**
+ * 奖品数量(数字)
+ *
+ * Returns null when awardNum is blank or is not a whole number in the Int range.
+ */
+fun PieceSocialDrawResultData.awardCountOrNull(): Int? = awardNum.trim().toIntOrNull()
+
+/**
+ * 按语言取道具名称
+ *
+ * Returns the name in the other language when the wanted one is blank, and an empty string when
+ * both are blank.
+ */
+fun PieceSocialDrawResultData.localizedPropName(isArabic: Boolean): String {
+    val preferred = if (isArabic) propArName else propEnName
+    val fallback = if (isArabic) propEnName else propArName
+    return (if (preferred.isBlank()) fallback else preferred).trim()
+}
+
+/**
+ * 奖品展示文案, for example "Rose x3"
+ *
+ * The count is left out when it is unreadable or not above one. Without any name the label is
+ * empty, so that the caller can choose a placeholder.
+ */
+fun PieceSocialDrawResultData.prizeLabel(isArabic: Boolean): String {
+    val name = localizedPropName(isArabic)
+    val count = awardCountOrNull()
+    if (name.isEmpty() || count == null || count <= 1) {
+        return name
+    }
+    return name + AWARD_COUNT_SEPARATOR + count
+}
